The example run is meant to be compared between property sets, but its report is not reliable for that. If any ad type has no ad, the run stops with a NullPointerException in the middle of the ad-type printout, so the remaining types and both come-back cycles never print. The id lists also come out in whatever order reflection happens to return, so the same lists can move between runs. The run should always print the whole report, marking a type without an ad, with the id lists in a fixed order.

The run prints its findings in three blocks. First come the splash settings. Next come all String[] fields declared on AdCtrl, found by iterating AdCtrl.class.getDeclaredFields(). Last comes one line per AdInst.AdType, built from ctrl.getAd(type).getClass().getSimpleName(). After that, two comeBack cycles print the flag and status-bar state. The file is a demonstration whose whole output is the printout, so anything that cuts it short or makes it shift between runs defeats its purpose.

The ad-type loop already carries a comment admitting the weakness. If getAd returns null for a type, the getClass() call throws and the run ends there. Which types have an ad probably depends on the VIVO_AD_ properties passed in, so a user trying a partial set of ids is the one most likely to hit this. They lose every later type line and both come-back cycles, and those cycles are the part that exercises the 1001/1001 result path. The fix is to read the ad into a local first. A null ad prints as "none" and the loop carries on. I keep the local typed as Object because the loop only needs getClass(), and that avoids depending on getAd's declared return type.

The field block has a quieter problem. Class.getDeclaredFields documents that its array is in no particular order. In practice the order usually follows declaration order, but that is not promised, so two runs could list the same id arrays in a different order and a line-by-line comparison would show spurious differences. Sorting the array by Field::getName before the loop fixes the order. Arrays is already imported. Comparator needs a new import from java.util, placed alphabetically between Arrays and HashMap.

I considered two alternatives. One is wrapping the whole type loop in a try/catch. That would swallow real failures from getAd itself, which the report should still expose, and it would still cut the loop short at the first bad type. The other is sorting the fields by declaration position. Nothing reliable exposes that position through reflection, so name order is the only stable key the code offers. The enum loop needs no sorting because values() is always in declaration order.

Take an input where every type has an ad. The type lines are unchanged: each still prints its ad's simple class name. Now take a property set where one type's ad is missing. Today the run prints the types up to that one and then fails, with no "pause, resume" lines. With the change, that type prints "TYPE -> none", the remaining types follow, and both comeBack lines print. For the id lists, take two String[] fields. Today whichever one reflection returns first prints first. After the change, the one whose name sorts first alphabetically always prints first, and each line's content stays the same, including "=null" for a list never set.

Some edge cases still need thought. If AdCtrl ever gains a private String[] field, field.get would still throw IllegalAccessException. That is outside this fix, and the existing comment already states that the lists are protected. Static String[] fields sort in with the others and read fine through field.get(ctrl). Sorting the Field array is local to this method, so it changes nothing in AdCtrl.

Two comments become false and need updating. The header says the run prints "each type's ad class", which no longer covers a type without an ad. It also should say that the id lists appear in name order and that the printout is stable across runs. The comment inside the type loop predicts a NullPointerException; it should now say that such a type prints as none and the run continues.

There are no assertions here. The check is to run the example twice with a property set that leaves at least one type without an ad. Both runs should end with the two come-back lines, that type should read "none", and the id-list lines should come out in identical order.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK the way a game would: it collects the VIVO_AD_ system properties into SDKParams and
  * sets up MARSDK and VivoAdCtrl on a Robolectric activity. It then prints the parsed splash
- * settings, every id list and each type's ad class, and finally prints two come-back cycles.
+ * settings, every id list in name order and each type's ad class, or none for a type without an
+ * ad, and finally prints two come-back cycles. The printout keeps the same lines in the same order
+ * whatever properties are given, so two runs can be compared line by line.
  */
 package com.torlavio.sdk.gg;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -39,17 +42,21 @@
 
         System.out.println("splash id=" + ctrl.getSplashId() + " autoShow="
                 + ctrl.isSplashAutoShow() + " orientation=" + ctrl.getSplashOrientation());
-        // Picks AdCtrl's String[] lists by reflection; same-package access lets field.get read the
-        // protected fields, and a list never set prints as null.
-        for (Field field : AdCtrl.class.getDeclaredFields()) {
+        // Picks AdCtrl's String[] lists by reflection, sorted by name because getDeclaredFields
+        // returns them in no fixed order; same-package access lets field.get read the protected
+        // fields, and a list never set prints as null.
+        Field[] fields = AdCtrl.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             if (field.getType() == String[].class) {
                 System.out.println(field.getName() + "=" + Arrays.toString((String[]) field.get(ctrl)));
             }
         }
         for (AdInst.AdType type : AdInst.AdType.values()) {
-            // A type for which getAd returns null would end the run here with a
-            // NullPointerException.
-            System.out.println(type + " -> " + ctrl.getAd(type).getClass().getSimpleName());
+            // A type for which getAd returns null prints as none and the run goes on, so the
+            // remaining types and the come-back cycles below still print.
+            Object ad = ctrl.getAd(type);
+            System.out.println(type + " -> " + (ad == null ? "none" : ad.getClass().getSimpleName()));
         }
         comeBack(activity, ctrl, false);
         comeBack(activity, ctrl, true);
